The class holds error codes sorted into other, transient and fatal groups, with optional recovery messages, but it cannot say which group a given error belongs to. Callers have to read the maps themselves and know that a null subcode set covers the whole code, which a plain map lookup cannot tell from a missing code. Let callers ask for the group of a code and subcode, and for the recovery message of a group. A match on the subcode should beat a match on the code alone, and unlisted errors should count as other. Existing behaviour stays the same.

The header says that this class sorts error codes into other, transient and fatal groups, but the class only stores that sorting. Each group is a map from code to an optional set of subcodes, and nothing here takes one error and answers with its group. Whoever receives an error therefore has to write that lookup by hand, once per group, and then choose the matching message property as well.

The hand-written lookup is easy to get wrong, because null has a meaning in these maps. buildDefault maps code 2 to null, so reading key 2 from the default transient map yields null. Reading an unlisted key, say 6, yields null too. A caller that tests the result of the read for null treats a listed transient error as unknown. Only containsKey separates the two cases, and that rule belongs next to the data rather than in each caller.

I want one method, classify, that takes a code and a subcode and returns a value of a small enum with OTHER, TRANSIENT and FATAL. Three boolean methods, one per group, would also hide the null rule. However, two of them could be true for the same error, and the caller would again have to decide which one counts. A single result settles that here. The subcode is a plain Int, with 0 for none, which fits parseSubcodes: its comment says that zero subcodes are dropped, so a set that it builds never contains 0.

Overlap between groups needs a clear rule, since nothing in the constructor prevents the same code from being in two maps. Suppose the fatal map is {5: null} and the transient map is {5: {7}}. The sensible reading is that code 5 is fatal except for subcode 7. So classify first looks for a group whose set names the subcode, and only then for a group that lists the code with null. With those maps, classify(5, 7) gives TRANSIENT, while classify(5, 8) and classify(5, 0) give FATAL. A single pass in a fixed order would make the answer depend on which of the two groups holds the exception: with the maps swapped, subcode 7 would come out as transient although the fatal set names it.

When two groups match equally well, a fixed order decides: other, then transient, then fatal. Other has to come first to be useful at all. An error that no group matches is OTHER anyway, so listing a code there only matters if it can take that code away from one of the remaining groups. Transient before fatal is a judgement call, and I prefer it because treating an error as temporary is probably the milder mistake.

Returning OTHER for an unmatched error, rather than null, follows from the defaults. The default instance leaves the other group null, so if OTHER required a listing, that instance could never return it. With the defaults, classify(2, 33) gives TRANSIENT, because a null set covers the code whatever the subcode is. An empty set is different. parseSubcodes produces one when the array holds only zeros, and its comment deliberately distinguishes that from null. I keep the distinction, so an empty set matches nothing, and I state this in the comment on parseSubcodes, because someone who writes such a configuration might expect the opposite.

The messages need a lookup as well, because one name does not line up: the header promises an optional message per kind, yet the third one is called loginRecoveryMessage, not a fatal message. A recoveryMessage method that takes the enum value records that pairing once. It returns the property as it is, so with the defaults, where all three messages are null, it returns null for every group. I would not invent a fallback text, since the class has no wording of its own to offer.

The change is purely additive for callers. The constructor parameters keep their names and types, and parseSubcodes builds and returns the same map as before. The ordered list of groups is private and only holds references to the maps that were passed in, so it copies nothing. The two matching rules become small private functions in the companion object, which keeps classify readable as two passes over that list.

Tests should pin down the cases where the rules meet. These are a null entry with an arbitrary subcode, a set with a listed and an unlisted subcode, and an empty set, which must fall through to OTHER when nothing else matches. They should also cover the code 5 example in both directions, with the null entry and the set swapped between fatal and transient. One more test should list the same code with null in all three groups and expect OTHER. For messages, an instance with three different texts is enough to show that FATAL returns loginRecoveryMessage.

@@ -1,6 +1,7 @@
 /*
  * Sorts error codes into other, transient and fatal groups, each a map from code to an optional
- * set of subcodes, with an optional recovery message per kind. A single shared instance is created
+ * set of subcodes, with an optional recovery message per kind. classify finds the group of one
+ * error and recoveryMessage the message of a group. A single shared instance is created
  * lazily by getInstance from the built-in defaults. parseSubcodes turns a JSON object with an
  * "items" array into the same kind of code map.
  */
@@ -16,6 +17,47 @@
     val transientRecoveryMessage: String?,
     val loginRecoveryMessage: String?
 ) {
+    enum class Kind {
+        OTHER,
+        TRANSIENT,
+        FATAL
+    }
+
+    // In order of precedence, for when two groups match an error equally well.
+    private val groups: List<Pair<Kind, Map<Int, Set<Int>?>?>> = listOf(
+        Pair(Kind.OTHER, otherCodes),
+        Pair(Kind.TRANSIENT, transientCodes),
+        Pair(Kind.FATAL, fatalCodes)
+    )
+
+    /**
+     * Returns the group of an error; pass 0 as the subcode when there is none. A group that names
+     * the subcode wins over one that lists the code without a subcode set. An error that no group
+     * matches is OTHER.
+     */
+    fun classify(code: Int, subcode: Int): Kind {
+        for ((kind, codes) in groups) {
+            if (namesSubcode(codes, code, subcode)) {
+                return kind
+            }
+        }
+        for ((kind, codes) in groups) {
+            if (coversWholeCode(codes, code)) {
+                return kind
+            }
+        }
+        return Kind.OTHER
+    }
+
+    /** Returns null when the group has no message. FATAL uses loginRecoveryMessage. */
+    fun recoveryMessage(kind: Kind): String? {
+        return when (kind) {
+            Kind.OTHER -> otherRecoveryMessage
+            Kind.TRANSIENT -> transientRecoveryMessage
+            Kind.FATAL -> loginRecoveryMessage
+        }
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
@@ -28,8 +70,9 @@
         }
 
         fun buildDefault(): ErrorClassification {
-            // Every default entry maps to null, so none of these codes has a subcode set; the
-            // other code group and all three messages are left null.
+            // Every default entry maps to null, so none of these codes has a subcode set and
+            // classify matches them whatever the subcode is; the other code group and all three
+            // messages are left null.
             val transientCodes: Map<Int, Set<Int>?> = hashMapOf(
                 Pair(2, null),
                 Pair(4, null),
@@ -52,6 +95,9 @@
          * subcodes are dropped, so an array of only zeros gives an empty set rather than null. A
          * repeated code keeps the later entry. For example, items
          * [{"code":5,"subcodes":[0,7]},{"code":0}] gives {5: {7}}.
+         *
+         * To classify, null covers the whole code, a set covers only the subcodes in it, and an
+         * empty set therefore covers nothing.
          */
         fun parseSubcodes(data: JSONObject): Map<Int, Set<Int>?>? {
             val items = data.optJSONArray("items") ?: return null
@@ -81,5 +127,14 @@
             }
             return subcodes
         }
+
+        private fun namesSubcode(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            return codes?.get(code)?.contains(subcode) == true
+        }
+
+        // A plain lookup gives null for a missing code too, hence containsKey.
+        private fun coversWholeCode(codes: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            return codes != null && codes.containsKey(code) && codes[code] == null
+        }
     }
 }
